Naming a key more than once in the list given to reorderKeys makes the registry remember that key more than once. getConverters then walks its entries again and returns the same converters repeatedly, and later reorderings carry the repeats along. A reordering that fails partway, for example on an element that is not a string, also loses keys that were already registered. Each key should hold exactly one place, the first one the caller names, and a failed reordering should leave the previous order as it was. Orders without repeats must keep giving today's result.

The order of the keys is the whole point of reorderKeys, and getConverters documents that it walks the keys in that order. That only works if every key occurs once. Today the keys field is a plain ArrayList, so nothing about the structure guarantees it; each method that touches the field has to take care of it by itself.

getOrCreateEntries does take care: it asks this.keys.contains(key) before it adds. reorderKeys does not. Its first loop copies every element of the given order into this.keys without looking at what is already there. The second loop checks order.contains(key) for the old keys, which prevents an old key from following a listed one, but does nothing about a key that is listed twice.

Take the keys [a, b, c] and the order [c, a, c]. At present the list is cleared, the first loop adds c, a and c, and the second loop adds only b, so the result is [c, a, c, b]. A walk over that visits c twice, and a converter registered once under c comes back twice from getConverters. With the new lines the second c is ignored and the result is [c, a, b], so c is walked once and its converter is listed once.

The repeat also outlives the call. If the next order is [b], the old keys are copied with both occurrences of c, neither is in the new order, and the present lines give [b, c, a, c]. Only an order that names c exactly once would clean it up. With unique keys the same second call gives [b, c, a], so there is nothing to clean up.

There is a second weakness in the same method: it clears this.keys before it has read the order. If the order is [c, 5] with an Integer as its second element, the cast to String throws after c has been added, and the registry is left with [c]. The keys a and b have dropped out of the order although nobody asked for that. A null order is worse, because order.iterator() fails right after the clear and no key is left at all. Registering under a again would put it back, but at the end rather than in its old place.

I want the uniqueness to come from the structure and not from one more check. A LinkedHashSet keeps insertion order and ignores an element it already holds, and both are exactly what the key order needs. The alternative is a contains test in the first loop of reorderKeys, mirroring getOrCreateEntries. It would be shorter, but the rule would still be repeated at every place that adds a key, which is how it came to be missed here. With the set, the test in getOrCreateEntries becomes unnecessary too: adding a known key leaves it where it is, and a new key goes to the end as before.

Filtering repeated converters out of the result of getConverters would be the wrong place. Someone may register the same converter twice on purpose, for different type pairs that both match a request, and such a filter would change what they get. It would also leave the key order itself wrong. So I count per registration: each matching entry contributes its converter once, and the comment on getConverters should say so.

For reorderKeys I build the complete new order in a local set first. The listed keys go in, then addAll with this.keys appends whatever is not there yet, in the old relative order. Only after that do I clear this.keys and fill it from the local set. The exceptions for a null order or a wrong element stay the same ones, but they are now thrown before the field is touched. In the [c, 5] example the caller still gets a ClassCastException, and the keys are still [a, b, c]. The method is synchronized, so other synchronized callers do not see the moment between the clear and the refill.

For an order without repeats nothing changes. The documented example, [a, b, c] reordered by [c, x], still gives [c, x, a, b], including the unknown key x that keeps its reserved place. An empty order leaves the keys as they are. A null element is also treated as before, since LinkedHashSet accepts null just as ArrayList does. The comments that speak of a list need to follow the new structure, and the rule that the first mention wins belongs in the comment on reorderKeys, because callers can rely on it.

A test should register one converter under each of a, b and c, reorder by [c, a, c], and expect getConverters to return three converters in the order c, a, b. A second reordering by [b] should then give b, c, a. Another test should pass an order with a non-string element, expect the ClassCastException, and check that the lookup still returns all three in the earlier order. The [c, x] example is worth pinning as well, with a later registration under x showing up between c and a.

@@ -1,35 +1,41 @@
 /*
  * Registers converters under named keys and looks them up by input and output type, searching the
  * keys in a priority order that reorderKeys can change. Each key owns a list of entries kept in
- * registration order. Keys live in an ordered list and entries in a map, and every public method
- * is synchronized on the instance.
+ * registration order. Keys live in an insertion-ordered set, so each key has exactly one place in
+ * the order, and entries live in a map. Every public method is synchronized on the instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeHandlerRegistry
 {
-	private final List keys;
+	/**
+	 * The search order. Iteration follows insertion, and adding a key that is already present
+	 * leaves it where it is.
+	 */
+	private final Set keys;
 	private final Map entriesByKey;
 
 	public TypeHandlerRegistry()
 	{
-		this.keys = new ArrayList();
+		this.keys = new LinkedHashSet();
 		this.entriesByKey = new HashMap();
 	}
 
 	/**
-	 * On first use, the key is added at the end of the order list.
+	 * On first use, the key is added at the end of the key order. A key that is already known,
+	 * from an earlier registration or from reorderKeys, keeps its place.
 	 */
 	private synchronized List getOrCreateEntries(String key)
 	{
-		if (!this.keys.contains(key))
-			this.keys.add(key);
+		this.keys.add(key);
 		List entries = (List)this.entriesByKey.get(key);
 		if (entries == null)
 		{
@@ -47,8 +53,9 @@
 	}
 
 	/**
-	 * Walks the keys in order, then each key's entries in registration order. Example: an entry
-	 * from Object to String matches a request from Integer to CharSequence.
+	 * Walks the keys in order, then each key's entries in registration order. Every key is walked
+	 * once, so a converter is listed once for each matching registration. Example: an entry from
+	 * Object to String matches a request from Integer to CharSequence.
 	 */
 	public synchronized List getConverters(Class inputType, Class outputType)
 	{
@@ -100,24 +107,25 @@
 	 * Listed keys come first in the given order, then the remaining old keys in their old order.
 	 * For example, [a, b, c] reordered by [c, x] gives [c, x, a, b]; x has no entries, so lookups
 	 * skip it.
+	 *
+	 * A key that is listed more than once takes the place of its first mention: [a, b, c]
+	 * reordered by [c, a, c] gives [c, a, b]. If the given order cannot be read to its end, the
+	 * exception reaches the caller and the old order stays in force.
 	 */
 	public synchronized void reorderKeys(List order)
 	{
-		List oldKeys = new ArrayList(this.keys);
-		this.keys.clear();
+		// Build the whole order before touching this.keys, so that a failure loses no key.
+		Set newKeys = new LinkedHashSet();
 		Iterator orderIt = order.iterator();
 		while (orderIt.hasNext())
 		{
 			String key = (String)orderIt.next();
-			this.keys.add(key);
+			newKeys.add(key);
 		}
-		Iterator oldIt = oldKeys.iterator();
-		while (oldIt.hasNext())
-		{
-			String key = (String)oldIt.next();
-			if (!order.contains(key))
-				this.keys.add(key);
-		}
+		// Old keys that were listed are already present and keep their new place.
+		newKeys.addAll(this.keys);
+		this.keys.clear();
+		this.keys.addAll(newKeys);
 	}
 
 	private static class RegistryEntry
